A player controls card can show only its icon, its title and its description. When a feature is switched on and has something to adjust, such as a value to pick, the card has no room for that control, so it has to live elsewhere, away from the toggle it belongs to.

Let callers optionally supply extra content that appears below the icon and text while the card is both enabled and active, and is absent otherwise. Showing or hiding it must not change the card's width. Cards that supply nothing must look and behave as they do today.

The card is built in two steps. The public PlayerControlsCard hands its row contents to the private PlayerControlsCardContent, and that wrapper runs them through content() inside a single Row. The Row is everything the wrapper draws in the card. A caller can choose texts, an icon and colors, but cannot add anything beneath the Row.

That matters because the card already knows when a feature is on. The active flag selects between activeContainerColor and containerColor, and between the two content colors. An active card is therefore the natural place for the feature's own adjustment, yet that adjustment has to be put somewhere else on the screen today.

I want an optional composable slot called details on the public function, passed on to the wrapper. A slot fits better than a set of specific parameters such as a value and a range, because the card does not know which feature it represents. One caller may want a slider and another a few buttons. The slot has ColumnScope as its receiver, so several children stack vertically without extra work by the caller.

Another possibility is to let callers put more into the existing content lambda of the wrapper. That lambda is a RowScope, so anything added there sits beside the icon and the text and competes with them for width. The wrapper is also private, and I see no reason to expose it. Drawing a second element after the Row keeps the two areas independent.

The wrapper should decide when details is visible, not each caller. The condition is that details is not null and that enabled and active are both true. The active part is the purpose of the feature. The enabled part follows from the rule that one enabled flag gates both the icon and the card: live controls inside a card that otherwise ignores taps would contradict it. If callers had to pass null themselves in these states, each of them would repeat the same condition, and some would probably forget the disabled case.

Width needs the most care. The card takes IntrinsicSize.Max above a 240 dp minimum, so every child contributes its intrinsic width. If details took part in that, the card could become wider the moment it is activated and narrower again when it is switched off. A control that takes all the width it is offered could even report a very large intrinsic width and stretch the card as far as its parent allows.

To avoid that, I give the details column a small LayoutModifier named NoIntrinsicWidth. It returns 0 for the minimum and maximum intrinsic width, and its measure function passes the constraints through unchanged. The card's width is then settled by the Row and the 240 dp minimum, and details is measured afterwards within that width. I prefer this to a fixed width for details, because a fixed number would be too narrow for some cards and too wide for others. Intrinsic heights are not overridden, so a parent that asks for the card's intrinsic height still gets one that includes details.

Two examples show the effect. Take a card whose padded Row has a maximum intrinsic width of 300 dp, with enabled and active both true. Under the present lines the card asks for 300 dp and draws the Row only. With a details slot whose content would like 400 dp, the new lines still ask for 300 dp, because details reports 0, and the content is laid out below the Row in 300 dp minus 12 dp of padding on each side, which is 276 dp. Without NoIntrinsicWidth the same card would ask for 424 dp. If the Row needs only 200 dp, the 240 dp minimum applies, with or without details. If active becomes false, the details column is not composed at all and the width stays the same, as long as the Row's own contents do not change.

The spacing follows from the padding that is already there. The Row has 12 dp on all sides, so its bottom padding also serves as the gap above details. The details column therefore needs 12 dp only at the start, the end and the bottom. When details is hidden, no empty column remains and no height is reserved for it.

For existing callers, the new parameter defaults to null and stands before onCardClick, which stays last. The KDoc says that callers pass onCardClick by name or as a trailing lambda, and both forms keep working. A call that passed every argument by position would no longer compile, but that is not the documented way to use the function, so I accept it. In the wrapper, details likewise comes before content, so the trailing lambda there still binds to content.

There are limits that callers should know about, and they belong in the KDoc. Hidden details leave the composition, so anything remembered inside them is lost when the card is switched off, and state that must survive has to be held by the caller. The card also queries intrinsic sizes, and lazy lists do not support such queries on their own, so a lazy list in details needs a fixed height. Finally, details lies inside the clickable card, so a tap on an empty spot in it still fires onCardClick. I think that is right, because the area is part of the card.

I also considered animating the appearance. It would need a decision about timing and would bring in animation APIs for something that is not essential to the feature. A plain condition is predictable, and an animation can be placed around it later without changing the signature. The comments have to follow the new behavior too: the opening summary should mention the details, and the note about IntrinsicSize.Max should say that they do not count toward the width.

A Compose UI test should compose the card with a tagged node in details and go through the four combinations of enabled and active, expecting the node only when both are true. A second test should give details a child with a width of 400 dp, toggle active, and check that the card's width is equal in both states. A third should compose a card without details and confirm that it still shows its title and description, and that a tap still reaches onCardClick.

@@ -3,12 +3,14 @@
  * public composable builds the row contents and passes them to the private wrapper. The wrapper
  * picks container and content colors from the active flag and wraps the row in a Material 3 Card.
  * The icon fires onActionClick and the card fires onCardClick, and the same enabled flag gates
- * both.
+ * both. Callers can also supply details, which the wrapper draws below the row while the card is
+ * enabled and active.
  */
 package evrero.controls
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -25,7 +27,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.defaults.ThemeColors
 import app.ui.component.ToggleableIcon
@@ -35,6 +44,13 @@
 /**
  * Every parameter after modifier has a default except onCardClick, so callers pass it by name or
  * as a trailing lambda.
+ *
+ * The details are drawn below the icon and the text, but only while the card is both enabled and
+ * active. When details is null, the card consists of the icon and the text alone.
+ *
+ * The details are laid out within the card's width and never widen it. They leave the composition
+ * when they are hidden, so state that has to survive belongs to the caller. A lazy list in the
+ * details needs a fixed height, because the card measures intrinsic sizes.
  */
 @Composable
 fun PlayerControlsCard(
@@ -47,9 +63,11 @@
     modifier: Modifier = Modifier,
     colors: PlayerControlsCardColors = PlayerControlsCardDefaults.playerControlsCardColors(),
     iconColors: ToggleableIconColors = ToggleableIconDefaults.colors(),
+    details: (@Composable ColumnScope.() -> Unit)? = null,
     onCardClick: () -> Unit,
 ) = PlayerControlsCardContent(
     onCardClick = onCardClick,
+    details = details,
     modifier = modifier,
     colors = colors,
     enabled = enabled,
@@ -106,14 +124,16 @@
     active: Boolean,
     modifier: Modifier = Modifier,
     colors: PlayerControlsCardColors = PlayerControlsCardDefaults.playerControlsCardColors(),
+    details: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable RowScope.() -> Unit = {},
 ) {
     // When active is true, the card uses activeContainerColor and activeContentColor; when it is
     // false, it uses containerColor and contentColor.
     val container = if (active) colors.activeContainerColor else colors.containerColor
     val contentColor = if (active) colors.activeContentColor else colors.contentColor
-    // widthIn(240.dp) sets a 240 dp minimum width, and IntrinsicSize.Max sizes the card to its
-    // content's widest intrinsic width above that.
+    // widthIn(240.dp) sets a 240 dp minimum width, and IntrinsicSize.Max sizes the card to the
+    // row's widest intrinsic width above that. The details report no intrinsic width, so the card
+    // keeps its width when they appear or disappear.
     Card(
         onClick = onCardClick,
         modifier = modifier
@@ -138,5 +158,45 @@
         ) {
             content()
         }
+        // A disabled card hides the details too, so that no live control remains in it. The row's
+        // bottom padding already separates the two areas, so the details need no top padding.
+        if (details != null && enabled && active) {
+            Column(
+                modifier = Modifier
+                    .then(NoIntrinsicWidth)
+                    .fillMaxWidth()
+                    .padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = details,
+            )
+        }
     }
 }
+
+/**
+ * Reports an intrinsic width of 0 for the layout it modifies and passes the constraints through
+ * unchanged when that layout is measured. A parent sized by IntrinsicSize therefore ignores the
+ * layout's width but still gives it the space that the other children settle on.
+ */
+private object NoIntrinsicWidth : LayoutModifier {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        val placeable = measurable.measure(constraints)
+        return layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = 0
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = 0
+}
